When a captcha request fails after the collecting coroutine has already been cancelled, for example because the user has left the login screen, the repository still treats it as a real failure. It logs "Failed to get captcha" or "Failed to verify captcha" and throws the network error into the cancelled coroutine, where it can replace the cancellation and end up as an unexpected error.

A cancelled collector should see only its cancellation, with no failure logged, for both fetching and verifying. A failure that reaches an active collector must still be logged and rethrown exactly as it is today.

Both captcha flows finish the same way: the work runs under `flowOn(Dispatchers.IO)`, and a `catch` behind it logs the exception and rethrows it. That is right as long as someone is still waiting for the answer. Neither `catch` asks whether the collector is still active, so a failure that arrives after cancellation is handled like any other.

This situation is easy to reach. A captcha belongs to a screen, and the user can leave that screen while the request is in flight. The fetch call is probably a blocking one, so cancelling the coroutine does not stop it at once, and it may run on until it succeeds or throws. If the call is instead cancellable, an HTTP client may well report the abort as an `IOException`. Either way, an ordinary exception can come out of the IO side when the collector's job is already cancelled.

The `catch` operator does not filter this out by itself. It lets an exception through untouched when that exception is the cancellation cause of the collector's job, so plain cancellation never reaches the lambda. A `SocketTimeoutException` is not that cause. Structured concurrency also prefers a real exception over a `CancellationException` when a cancelled scope finishes with both, so `flowOn` hands the network error on and the lambda runs.

Take a collector of `getCaptcha()` that is cancelled while the request is pending, after which the request throws `SocketTimeoutException`. Under the present lines, `Log.e` and `LogPrinter.logWarning` both record "Failed to get captcha", and `throw e` sends the timeout into the cancelled coroutine. If nothing there catches it, the coroutine ends with a network error instead of a cancellation, and that error can reach the uncaught exception handler. If something does catch it, that code may try to show an error for a screen that is gone. With the new lines, the same sequence logs nothing and the collector gets a `CancellationException`.

The remedy is to ask the collector's own job before doing anything else in the `catch`. Because the operator sits after `flowOn`, its lambda runs in the collector's context, so `currentCoroutineContext().ensureActive()` checks exactly the right job. It throws that job's cancellation exception if the job is cancelled and does nothing otherwise. A surrounding `withTimeout` benefits as well: if the timeout has already fired, its own exception comes out rather than a late network error.

The more familiar guard, `if (e is CancellationException) throw e`, would not help here. The exception in question is precisely not a `CancellationException`, and the real cancellation cause already bypasses the lambda. Moving `catch` in front of `flowOn` is no better on its own, because the state of the job would still have to be checked, and it would also move the logging onto the IO dispatcher for no benefit. I therefore keep the operator order as it is.

The rule has to be the same for both requests, and the order inside it matters: first the check, then the logging, then the rethrow. I put that sequence into one private `Flow` extension, `logFailure`, and each request passes in only its own log calls. Writing the check twice would work, but the two `catch` blocks already differ in what they log, and a shared rule is harder to lose in one of them later. `getCaptcha` keeps its two log calls in their present order, and `verifyCaptcha` keeps its single `LogPrinter.logWarning`.

For an active collector nothing changes. If `verifyCaptcha` fails with `UnknownHostException` while the collector is still waiting, the present lines log "Failed to verify captcha" once and rethrow that exception. Under the new lines `ensureActive()` returns normally, the same warning is written, and the same exception instance is thrown. `CaptchaHelper` collects `getCaptcha()` and calls `verifyCaptcha`, and neither signature is affected. What its error handling does with a cancellation still has to be checked, although cancellation can already reach it today.

Two edge cases remain as they are on purpose. If the collector is cancelled just after the check has passed, the failure is still logged, which is acceptable because it did arrive while the collector was active. If the request side itself throws a `CancellationException` while the collector is active, the check passes and the exception is logged and rethrown as before. I do not want to reinterpret such exceptions here, since this fix concerns only the state of the collector.

A test should pin down both sides for each request. With a collector cancelled before the request fails, no warning may be written and the collector must end with a `CancellationException`. With an active collector, the original exception must arrive and the log calls must happen. The request goes through `HttpManager`, so such a test probably needs a local server that holds its response back and then drops the connection. The comments that promise an unconditional rethrow also need rewording, because they would otherwise be wrong for the cancelled case.

@@ -1,7 +1,9 @@
 /*
  * Fetches and verifies captchas, each call returning a cold Flow. Each flow builds a JSON body,
  * posts it through an HttpManager JSON request and emits one parsed DataResponse. The network work
- * runs on the IO dispatcher. Failures are logged and then rethrown to the collector.
+ * runs on the IO dispatcher. Failures are logged and then rethrown to the collector. If the
+ * collector has been cancelled by the time a request fails, it gets its cancellation instead and
+ * nothing is logged.
  */
 package com.selretix.chanjing.repo.login
 
@@ -13,6 +15,8 @@
 import com.selretix.chanjing.entity.login.CaptchaVerifyData
 import com.selretix.lib_base.environment.EnvironmentManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,6 +27,22 @@
  * Captcha 验证码相关仓库
  */
 object CaptchaRepository {
+    
+    /**
+     * 记录请求失败，并将异常继续抛给收集方
+     * 
+     * 收集方已取消时只抛出取消异常，不记录为请求失败
+     */
+    private fun <T> Flow<T>.logFailure(log: (Throwable) -> Unit): Flow<T> {
+        return catch { e ->
+            // A request can still fail after its collector was cancelled. catch only lets the
+            // cancellation itself pass, so a late network error would end up here and replace it.
+            // ensureActive throws the collector's own cancellation in that case.
+            currentCoroutineContext().ensureActive()
+            log(e)
+            throw e
+        }
+    }
     
     /**
      * 获取验证码
@@ -58,12 +78,11 @@
             emit(response)
             
         }.flowOn(Dispatchers.IO)
-            .catch { e ->
+            // This sits after flowOn, so it runs in the collector's context and checks the
+            // collector's job. An active collector still receives the error after logging.
+            .logFailure { e ->
                 Log.e("CaptchaRepository", "Failed to get captcha", e)
-                // This catch sits after flowOn, so it runs in the collector's context. Rethrowing
-                // after logging means the collector still receives the error.
                 LogPrinter.logWarning("Failed to get captcha", e)
-                throw e
             }
     }
     
@@ -108,11 +127,10 @@
             emit(response)
             
         }.flowOn(Dispatchers.IO)
-            .catch { e ->
+            // Rethrown to an active collector so the caller can react to the failed verification;
+            // the flow emits nothing in that case. As above, this has to stay after flowOn.
+            .logFailure { e ->
                 LogPrinter.logWarning("Failed to verify captcha", e)
-                // Rethrown so the caller can react to the failed verification; the flow emits
-                // nothing in that case.
-                throw e
             }
     }
 }
